When a sub-mode configuration contains the no form of the ip or peer command, the FT VLAN is read as if that address were being configured. Reading a negated command should leave that address and its mask unset, so the VLAN matches what the configuration says.

For a command named ip, the present code builds an IPAddress from intfip and a Netmask from intfmask and stores both. The peer branch does the same with peerip and peermask. Neither asks whether the command is negated, so a line that takes an address away is read as a line that assigns it. HighAvailabilityModel creates an FTVlan from the vlanid and then calls parse on it, so a wrong address picked up here probably carries on into whatever commands are generated from that object later.

CmdValues can already answer the question through isNoCmd, so I test it inside each branch and set the address and mask to null for the negated form. Null is the natural value, because these are plain object fields that hold nothing until something assigns them. Skipping negated commands altogether would be shorter, but an address stored by an earlier ip command would then survive a later one that removes it. Address and mask are cleared together, just as they are set together, so neither is left without its partner.

Take an ip command with intfip 10.1.1.1 and intfmask 255.255.255.0. In its plain form it stores that pair both today and afterwards. In its no form it stores the same pair today, while the new code leaves both fields null. The negated branch does not read the values at all, so a bare no form without an address works too. It also means the address in a no form is not compared with the stored one: any negated ip command clears the interface pair, which seems right for a VLAN holding a single pair.

A test should pin down the plain and no forms of both commands, a plain command followed by its no form, and the reverse order, which must end with the address set. It should also check that negating ip leaves the peer pair alone. The persistence handler calls toString on the result of getFTVlanIP, so a VLAN whose address has been negated still has to be checked on that path.

@@ -122,14 +122,30 @@
 			if (subCmd.getCmdName().equals("ip")) 
 			{
 				// Address and mask come from the same command, so parsing sets them together as a
-				// pair.
-				_vlanIPAddress = new IPAddress(subCmd.getValue("intfip"));
-				_vlanIpNetmask = new Netmask(subCmd.getValue("intfmask"));
+				// pair, and the no-form clears them together.
+				if (subCmd.isNoCmd())
+				{
+					_vlanIPAddress = null;
+					_vlanIpNetmask = null;
+				}
+				else
+				{
+					_vlanIPAddress = new IPAddress(subCmd.getValue("intfip"));
+					_vlanIpNetmask = new Netmask(subCmd.getValue("intfmask"));
+				}
 			}
 			else if (subCmd.getCmdName().equals("peer")) 
 			{
-				_peerIpAddress = new IPAddress(subCmd.getValue("peerip"));
-				_peerNetmask =new Netmask(subCmd.getValue("peermask"));
+				if (subCmd.isNoCmd())
+				{
+					_peerIpAddress = null;
+					_peerNetmask = null;
+				}
+				else
+				{
+					_peerIpAddress = new IPAddress(subCmd.getValue("peerip"));
+					_peerNetmask = new Netmask(subCmd.getValue("peermask"));
+				}
 			}
 			else if (subCmd.getCmdName().equals("shutdown")) 
 			{
